Opening this list dialog without a title misbehaves. The one-argument constructor skips the translucent dialog theme and never keeps the context that the footer and rows need. A missing or blank title leaves an empty heading strip. Untitled dialogs should look and work like titled ones, with no heading.

Today the heading is filled with a bare `mTitle.setText(title)`. A dialog built through the one-argument constructor has `title` still null. A caller passing an empty or whitespace-only string gets the same result: the heading view stays in the layout as a blank band above the list. The one-argument constructor also calls `super(context)`. That drops `R.style.ThemeTranslucentDialog` and leaves the `context` field null. `onCreate` later hands that field to `new MyFootView(context)`, and the adapter hands it to `LayoutInflater.from(context)`, so the untitled path cannot show its list at all.

I want one route to a working dialog. The one-argument constructor should delegate to `this(context, null)`. Then the theme, the stored context and everything `onCreate` builds from them match the titled case, instead of the two constructors drifting apart. The only difference left is the heading. In `onCreate` it is hidden with `View.GONE` when the title is null or blank after trimming, and otherwise set and made visible. `GONE` rather than `INVISIBLE` is the point: the list should move up into the space instead of keeping an empty gap. I check the length after `trim()` myself rather than pulling in another helper, because `View` is already imported and nothing new is needed.

Callers that pass a real title see no change. For example, a title of "Fuel type" still goes through `setText` and stays visible. Only the untitled cases change. A title of null used to give an empty but present heading, and now the heading is gone. A title of " " used to give a visibly blank heading, and is now hidden too. The subclasses probably all use the two-argument constructor, so their behaviour should stay as it is, but that still has to be checked.

A test should build the dialog with the one-argument constructor and confirm three things: it shows without failing, the heading's visibility is `GONE`, and rows and the footer still appear. A second case should pass a titled string and check that it is displayed and visible.

@@ -39,8 +39,12 @@
 	String title;
 	private onItemOnclickListener itemListener;
 
+	/**
+	 * Builds an untitled dialog: the heading is hidden, while the theme, footer and list behave as
+	 * with the titled constructor.
+	 */
 	public OpenListDialog(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	/**
@@ -64,7 +68,13 @@
 		setCanceledOnTouchOutside(true);
 
 		mTitle = (TextView) findViewById(R.id.dialogtitle);
-		mTitle.setText(title);
+		// Without a title the heading is hidden instead of leaving an empty strip above the list.
+		if (title == null || title.trim().length() == 0) {
+			mTitle.setVisibility(View.GONE);
+		} else {
+			mTitle.setText(title);
+			mTitle.setVisibility(View.VISIBLE);
+		}
 
 		mListview = (ListView) findViewById(R.id.listview);
 		mFootView = new MyFootView(context);
